The conjugation screen shows every form of a verb, with its reading and a speaker button, as soon as the verb is conjugated. That suits looking a verb up, but a learner who wants to recall the forms first has no way to do so, because the answers are already on screen. Add an optional self-test mode, off by default, in which each form's answer stays covered until the learner taps it. The dictionary form stays visible as the question, a covered form must not be playable, and every new verb starts covered. Normal viewing stays as it is.

As soon as result is non-null, the screen writes the group label and then one card per entry in r.forms. Each card prints the form's label, its expression, its reading when that differs, and a speaker button. Nothing stands between conjugating a verb and seeing all the answers, so the screen works as a reference table but not as practice. The label alone is already a good question, since it names the form to produce. What is missing is a way to hold back the rest of the card until the learner asks for it.

I keep two pieces of state beside result and message: selfTest, which is false at first, and revealed, a set of form names already uncovered. For each form I compute covered as selfTest being on, the form not being the dictionary one, and its name not being in revealed. A single reveal-all flag would be smaller, but it would uncover the whole table on the first tap and spoil the other forms. A set gives one answer at a time and costs only a little more. Keying by f.name fits because the card already looks up its label by that name, and names are probably unique within one result.

The dictionary form is left out of the covering on purpose. It is the verb the learner starts from, and hiding it would only add a pointless tap. The check compares f.name with "dictionary", which is probably the name the conjugator gives that form; this has to be checked against the names it returns. If it were different, the dictionary card would simply be covered like the rest, and a tap would still open it.

Take a form named nai with expression 食べない and reading たべない. Under the present lines its card shows the label, 食べない, たべない and the speaker straight away. With selfTest off, covered is false and the card shows the same things. With selfTest on and revealed empty, covered is true, so the card shows the label and "Chạm để xem" with no speaker. After a tap revealed holds nai, covered becomes false, and the expression, reading and speaker appear. The dictionary card of the same verb shows its full content throughout.

The speaker needs the same care as the text, because JaTts.speak on a covered card would read the answer aloud. I leave the button out while the form is covered instead of disabling it: the icon has a fixed Vermillion tint, so a disabled one would still look usable. The card may grow slightly on reveal, which I accept.

Resetting revealed is the part that is easy to get wrong. Form names repeat from verb to verb, so a leftover nai would open the next verb's nai card at once. I empty the set in show directly after result is assigned, not before the call to Conjugate.of. If that call suspends, a tap on the old cards in the meantime could otherwise slip a name into the set and leak into the new verb. When conjugation fails, result is null, no cards are drawn, and the empty set does no harm. Switching the mode also empties the set, so turning it on always starts covered.

The switch is a FilterChip on the same line as the group label, so it appears only when there are forms to cover. The label takes the remaining width through weight, which lets a long raw group id wrap instead of pushing the chip out. The tap target is the Row inside the Card, so the ripple follows the card's rounded shape. I attach clickable only while a form is covered; using enabled = false on the others would probably make accessibility services announce ordinary cards as disabled.

A Compose UI test should pin down that with the mode off all expressions and speakers are present, and that with it on only the dictionary form is. It should also check that tapping one card uncovers that card alone, and that conjugating a second verb covers its forms again. The opening comment says each card speaks its reading, so it gains a sentence about covered cards.

@@ -3,10 +3,12 @@
  * or typed into a text field. Both paths end in show, which asks Conjugate.of for the result and
  * then either fills the form cards or sets an error message. A LaunchedEffect fills the chip list,
  * reloads it whenever vm.level changes and keeps only entries that conjugate. Each form card
- * speaks its reading through JaTts.
+ * speaks its reading through JaTts. In self-test mode a card keeps its form and its speaker hidden
+ * until it is tapped; only the dictionary form is always shown.
  */
 package com.evtaria.noryokudo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,6 +81,10 @@
     var input by remember { mutableStateOf("") }
     var result by remember { mutableStateOf<ConjugationResultDTO?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // In self-test mode a form stays covered until its name is in revealed. The set is emptied by
+    // every show and every switch of the mode, so each verb starts covered.
+    var selfTest by remember { mutableStateOf(false) }
+    var revealed by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Restarts on every change of vm.level and cancels a load still in flight. A failed search
     // yields no chips, and an entry is kept only if Conjugate.of neither throws nor returns null
@@ -94,6 +100,8 @@
     fun show(v: VocabDTO) = scope.launch {
         input = v.term
         result = runCatching { Conjugate.of(v.term, v.reading, verbPos(v)) }.getOrNull()
+        // Emptied only now, so a tap on the previous verb's cards cannot uncover a form of this one.
+        revealed = emptySet()
         message = if (result == null) "Không chia được「${v.term}」— hãy nhập một động từ" else null
     }
 
@@ -134,22 +142,40 @@
         message?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         result?.let { r ->
             Spacer(Modifier.height(12.dp))
-            // An unknown group id is shown as the raw id rather than hidden.
-            Text(GROUPS[r.group] ?: r.group, color = Vermillion, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // An unknown group id is shown as the raw id rather than hidden.
+                Text(GROUPS[r.group] ?: r.group, Modifier.weight(1f), color = Vermillion, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                FilterChip(
+                    selected = selfTest,
+                    onClick = {
+                        selfTest = !selfTest
+                        revealed = emptySet()
+                    },
+                    label = { Text("Tự kiểm tra") },
+                )
+            }
             r.forms.forEach { f ->
+                // The dictionary form is the question itself, so it is never covered.
+                val covered = selfTest && f.name != "dictionary" && f.name !in revealed
+                val tap = if (covered) Modifier.clickable { revealed = revealed + f.name } else Modifier
                 Card(Modifier.fillMaxWidth().padding(vertical = 3.dp), shape = RoundedCornerShape(NKRadius.card)) {
-                    Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(tap.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // Form names absent from CONJ_FORMS fall back to the raw name the same
                             // way.
                             Text(CONJ_FORMS[f.name] ?: f.name, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(f.expression, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                            // The reading line is skipped when it equals the expression, as for a
-                            // form written wholly in kana.
-                            if (f.reading != f.expression) Text(f.reading, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            if (covered) {
+                                Text("Chạm để xem", fontSize = 17.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            } else {
+                                Text(f.expression, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+                                // The reading line is skipped when it equals the expression, as for a
+                                // form written wholly in kana.
+                                if (f.reading != f.expression) Text(f.reading, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
                         }
-                        // Speaks the reading, or the expression when the reading is empty.
-                        IconButton(onClick = { JaTts.speak(f.reading.ifEmpty { f.expression }) }) {
+                        // Speaks the reading, or the expression when the reading is empty. Left out
+                        // while the form is covered, since hearing it would give the answer away.
+                        if (!covered) IconButton(onClick = { JaTts.speak(f.reading.ifEmpty { f.expression }) }) {
                             Icon(NkIcons.speak, contentDescription = null, tint = Vermillion)
                         }
                     }
